The player loses its place too easily. If the user pauses a video and then leaves the screen, coming back reloads the video from the beginning, because a position is only recorded while the video is playing. If a position was recorded, coming back always resumes playback, even when the user had paused it. Rotating the device or any other recreation of the activity also starts the video over. A return to the player, or a rotation, should continue from where the user was and keep playing or paused as it was left.

Today the activity decides what to do in onStart from savedPosition alone. A value of 0 means "first use": the controller's play button and seek bar are enabled, the path is set and the listeners are attached. A positive value while the video is not playing means "come back": it seeks there and calls start. onPause and onStop write savedPosition only inside an isPlaying check, and onStop pauses the video after recording.

That single number has to do three jobs, and it cannot. It stands for "has the player been set up", for "where was the user" and, through the unconditional start, for "was the video running". Several ordinary paths fall through the gaps. Take a user who watches to 12000 ms, taps the play button to pause, and presses home on a device below API 26, so no picture-in-picture happens. onPause and onStop both see isPlaying false and leave savedPosition at 0. The next onStart takes the savedPosition == 0 branch and calls setVideoPath again, so the video reloads from the start and the user's place is gone.

The second gap shows with the same pause after an earlier stop. Suppose the user once left while playing at 8000, came back, watched on to 12000 and then paused. savedPosition is still 8000. On the next return the first branch seeks to 8000, which is stale, and starts playback the user had turned off.

The third gap is recreation. The fields live only in the activity instance, and nothing is written to the saved-instance Bundle. Rotating at 30000 ms gives a new instance with savedPosition 0, which sets the player up again and plays from 0.

I want to split the three meanings apart. A new playerConfigured flag says whether this instance has already given its MovieView a path and listeners. onStart sets it true in the setup branch once the listeners are attached. A recreated activity starts with it false, so it always sets up its own new view, whatever position it restores. savedPosition stays as the position in milliseconds, and a new resumePlaying records whether the video was running when that position was taken. I keep savedPosition public and keep the rule that 0 means nothing has been recorded, so nothing that reads it changes meaning. I rewrite its comment, because the old "makes onStart resume instead of setting up again" stops being true.

Recording moves into one recordPlaybackState method that onPause and onStop both call. The isPlaying guard goes away from recording itself, and onStop still pauses only when the video is playing. Recording comes before the pause in onStop, so resumePlaying is still true for a video that was running. One guard stays: the state is updated only when getCurrentPosition returns more than 0. A VideoView that has not been prepared yet reports 0, so without the guard, leaving a freshly recreated activity before the video loads would overwrite a restored 30000 with 0. The cost is that a video paused at exactly 0 keeps whatever was recorded before, and at position 0 that does not matter.

Restoring moves into restorePlaybackState. It seeks to savedPosition and calls start only when resumePlaying is set. It also pushes savedPosition into controller.currentPosition and calls invalidate and requestLayout, the same way progressUpdater does. progressUpdater only pushes while the video plays, so a video restored in the paused state would otherwise leave the bar showing an old position. onStart calls this method in two cases. The first is when the player is already configured and not playing, the ordinary return after onStop. The second is right after setup when savedPosition is above 0, the recreation case. A plain first launch has savedPosition 0 and runs exactly the setup it runs today, with no extra seek or start. The already-configured-and-playing case still does nothing.

For the recreation case I rely on how VideoView handles calls made before it is prepared. A seekTo is kept and applied when preparation finishes, and a start sets the target state so that playback begins once the player is ready. MovieView is probably a VideoView subclass, since a VideoView shadow is taken of it in the tests. One thing still has to be checked: whether DaoyinPreparedListener starts playback on its own. If it does, a video restored as paused could begin playing after rotation, and that would need to be dealt with in that listener, not here.

Saving goes into onSaveInstanceState, which writes savedPosition and resumePlaying under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 and false as defaults. I deliberately do not read the player inside onSaveInstanceState. From API 28 it runs after onStop, and by then onStop has paused the video, so isPlaying would report false and the "was playing" fact would be lost. On older versions it runs before onStop, and onPause has already recorded the same values, so writing the fields as they stand is correct on both. The method is declared public with no annotation, matching how the file declares its other lifecycle methods.

Now the same inputs through the new lines. Watching to 12000, pausing and going home records 12000 with resumePlaying false. The next onStart finds the player configured and not playing, seeks to 12000 and stays paused, with the bar showing 12000. Watching to 12000 and going home without pausing records 12000 and true in onPause, and onStop records the same before it pauses. The return seeks to 12000 and plays, which matches today's result for that path. Rotating while playing at 30000 puts 30000 and true in the Bundle. The new instance sets up its own view, seeks to 30000 and requests start.

Picture-in-picture keeps working as it does now. Going home while playing enters it, onPause records the state without pausing, and playback goes on in the small window. If the user closes that window, onStop records and pauses, and a later return resumes as above.

One behaviour change follows from recording a non-playing state. After the video finishes, the completed player probably reports a position near the end and isPlaying false. Leaving and returning then seeks there and stays still, where today the stale position could restart playback without being asked. I think that is the right reading of the user's intent, and nothing in the file depends on the old behaviour.

The header comment at the top of the class describes the old rule that setup happens when savedPosition is 0, so it needs rewriting to say that setup happens once per instance, that saved state is restored, and that resuming depends on whether the video was playing. The comments in onPause and onStop need the same care: onPause still only records, and onStop still pauses.

A test should pin down a few cases. Pausing through playButton, then stopping and starting, must keep the position and leave isPlaying false. Stopping while playing and then starting must resume at the recorded position. Recreating the activity must restore the position and the playing flag from the Bundle. The existing first-launch checks on playButton, seekBar and tapping must pass unchanged, since that path is untouched apart from setting the new flag.

@@ -1,9 +1,11 @@
 /*
  * Plays the video at the "url" extra in a MovieView, with a VideoController bar and a top bar, and
- * keeps the playback position across stop and start. onStart configures the player on first use,
- * when savedPosition is 0. Otherwise it seeks to savedPosition and resumes; onPause and onStop
- * record that position while playing. HomeKeyReceiver is registered in onCreate and unregistered
- * in onDestroy; it enters picture-in-picture when the system reports a home-key press.
+ * keeps the playback position and play/pause state across stop and start and across recreation of
+ * the activity. onStart configures the player once per activity instance and applies any position
+ * restored from saved state. Later starts seek to savedPosition and resume only if the video was
+ * playing when it was recorded; onPause and onStop record the state, and onStop pauses playback.
+ * HomeKeyReceiver is registered in onCreate and unregistered in onDestroy; it enters
+ * picture-in-picture when the system reports a home-key press.
  */
 package com.solvotra.yst;
 
@@ -69,10 +71,22 @@
 
     public DaoyinPlayActivity.HomeKeyReceiver homeReceiver;
     /**
-     * 0 means no position has been saved; any positive value makes onStart resume instead of
-     * setting up again.
+     * Last recorded playback position in milliseconds. 0 means no position has been recorded yet.
      */
     public int savedPosition = 0;
+    /**
+     * Whether the video was playing when savedPosition was recorded, so a start after a stop
+     * resumes playback only if the user had not paused it.
+     */
+    public boolean resumePlaying = false;
+    /**
+     * Set once onStart has given this activity instance's MovieView its path and listeners. A
+     * recreated activity starts with it false and sets the player up again.
+     */
+    public boolean playerConfigured = false;
+
+    private static final String STATE_POSITION = "daoyin_saved_position";
+    private static final String STATE_PLAYING = "daoyin_resume_playing";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,11 @@
         Bundle b = this.getIntent().getExtras();
         title = b.getString("title");
         videoUrl = b.getString("url");
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from where the previous instance recorded.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         TextView view = (TextView) findViewById(R.id.tv_title);
         view.setText(title);
@@ -102,13 +121,7 @@
     public void onStart() {
         super.onStart();
 
-        // Example: stopping at 12000 stores 12000, and the next onStart seeks there and starts. A
-        // positive savedPosition while already playing does nothing, and savedPosition is never
-        // reset to 0.
-        if (savedPosition > 0 && !videoView.isPlaying()) {
-            videoView.seekTo(savedPosition);
-            videoView.start();
-        } else if (savedPosition == 0) {
+        if (!playerConfigured) {
             controller.playButton.setEnabled(true);
             controller.seekBar.setEnabled(true);
             videoView.setVideoPath(videoUrl);
@@ -117,6 +130,17 @@
             videoView.setOnCompletionListener(new DaoyinCompletionListener(this));
             // The MovieView serves as its own touch listener.
             videoView.setOnTouchListener(videoView);
+            playerConfigured = true;
+            // After recreation the new player is sent to the restored position; VideoView keeps a
+            // seek or start requested before preparation and applies it once prepared.
+            if (savedPosition > 0) {
+                restorePlaybackState();
+            }
+        } else if (!videoView.isPlaying()) {
+            // Example: stopping at 12000 while playing stores 12000 and resumePlaying true, and this
+            // start seeks there and plays. Stopping at 12000 after the user paused seeks there and
+            // stays paused. Starting while already playing does nothing.
+            restorePlaybackState();
         }
 
     }
@@ -129,21 +153,28 @@
 
     public void onPause() {
         super.onPause();
-        if (videoView.isPlaying()) {
-            // Only records the position without pausing, so playback continues while the activity
-            // is paused, as it is in picture-in-picture.
-            savedPosition = videoView.getCurrentPosition();
-        }
+        // Only records the state without pausing, so playback continues while the activity is
+        // paused, as it is in picture-in-picture.
+        recordPlaybackState();
     }
 
     public void onStop() {
         super.onStop();
+        // Recorded before pausing, so resumePlaying still reflects a video that was running.
+        recordPlaybackState();
         if (videoView.isPlaying()) {
-            savedPosition = videoView.getCurrentPosition();
             // Here playback is paused as well, so a fully hidden activity stops playing.
             videoView.pause();
         }
 
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; reading the player here could find it paused by
+        // onStop and lose the fact that it was playing.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     public class HomeKeyReceiver extends BroadcastReceiver {
@@ -170,4 +201,30 @@
         }
 
     }
+
+    /**
+     * Stores where playback stands and whether it is running. A position of 0 is ignored, so a
+     * video that has not been prepared yet does not wipe a position restored from saved state.
+     */
+    public void recordPlaybackState() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Seeks to savedPosition, shows it on the controller and starts playback only if the video was
+     * playing when the position was recorded.
+     */
+    public void restorePlaybackState() {
+        videoView.seekTo(savedPosition);
+        controller.currentPosition = savedPosition;
+        controller.invalidate();
+        controller.requestLayout();
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
 }
